Saving a user's category preferences, refreshing the recommended news and loading subscription news all ignore any path in the configured base URL and go to the host root. Reading the same preferences does respect it. With a base URL that carries a path, preferences are therefore read from one address and saved to another. All fixed endpoints should resolve under the configured base URL; host-only base URLs must behave as before.

Three annotations here begin their path with a slash: the GET on refreshNewsRecommendWidget, the POST on saveUserLikeCate and the GET on requestSubsNews. Retrofit resolves an endpoint against its base URL the way a browser resolves a link, so a leading slash means "start again from the host root" and whatever path the base URL carries is thrown away. getUserLikeCate, which reads the preferences that saveUserLikeCate writes, has the same path without the slash and is appended to the base URL instead. The file's own header says the recommendation repository reaches all three preference and refresh calls through ApiCore.initCq(), so a single Retrofit instance is sending related requests to two different roots.

Suppose the base URL's path is /gateway/. Today getUserLikeCate("7") goes to /gateway/v1/app/article/cate/like?widgetid=7, while saveUserLikeCate("7", "1,2") posts to /v1/app/article/cate/like, outside the gateway. Once the slash is gone, the save posts to /gateway/v1/app/article/cate/like, next to the read. With a base URL whose path is just /, both spellings come out as /v1/app/article/cate/like, so a host-only setup sees no difference. That is probably why the mismatch is easy to miss.

I could go the other way and put a slash in front of getUserLikeCate, which would also make the pair agree. But that would tie one more call to the host root and make the base URL's path meaningless for it, whereas the header describes fixed paths as resolving against the base URL. Passing full addresses through @Url would push the choice onto callers and change method signatures. Taking the slash off the three outliers keeps every method name, parameter, field name, verb and return type, so code that gets a NetServer from ApiCore.initAnswer() or PaymentLoginApi.getNetServer() still compiles untouched.

The one situation where behaviour moves is a base URL that has a path, and there the move is the point. It still has to be checked what base URL initCq() and whichever factory serves requestSubsNews use. If one has a path and the server answers these three endpoints only at the root, the server side would need a look first. I think that unlikely for the preferences, since the read already goes under the base path on the same instance. One slash is easy to type back in, so I also want the rule written into the header comment, plus a short remark on getUserLikeCate that it shares its path with saveUserLikeCate.

A test needs no network, because a Call exposes its request before it is executed. It should build the service with a base URL ending in /gateway/, create the three calls plus getUserLikeCate, and check that each encoded path starts with /gateway/ and that the read and save paths are equal. A second case with a host-only base URL should pin the paths /v1/app/article/like/refresh, /v1/app/article/cate/like and /v2/app/widget/entry/index, so existing setups are covered as well.

@@ -9,6 +9,11 @@
  * only when it is executed or enqueued, and each Call can be run once. The recommendation
  * repository reaches getUserLikeCate, saveUserLikeCate and refreshNewsRecommendWidget through
  * ApiCore.initCq().
+ *
+ * Every fixed path is written without a leading slash, and new ones must be too. Retrofit resolves
+ * an endpoint like a link on a web page: "v1/app/x" is appended to the path of the base URL, while
+ * "/v1/app/x" starts from the host root and silently drops that path. The two only agree when the
+ * base URL is a bare host, so a stray slash goes unnoticed until a base URL with a path is used.
  */
 package com.belbevik.core.net;
 
@@ -276,11 +281,12 @@
     /**
      * 头条和推荐
      */
-    @GET("/v1/app/article/like/refresh")
+    @GET("v1/app/article/like/refresh")
     Call<ApiResponse<ArrayList<NewsBean>>> refreshNewsRecommendWidget(@Query("widgetid") String widgetid);
 
     /**
      * 用户偏好分类
+     * 与 saveUserLikeCate 使用同一路径：GET 读取，POST 保存，两处路径须保持一致
      */
     @GET("v1/app/article/cate/like")
     Call<ApiResponse<ArrayList<UserLikeCatesBean>>> getUserLikeCate(@Query("widgetid") String widgetid);
@@ -308,7 +314,7 @@
     /**
      * 订阅分类-id
      */
-    @GET("/v2/app/widget/entry/index")
+    @GET("v2/app/widget/entry/index")
     Call<ApiResponse> requestSubsNews(@Query("page") int page, @Query("type") String type, @Query("subcateid") String subCateid);
 
     /**
@@ -415,7 +421,7 @@
      * @param widgetid 获取标识id
      * @return
      */
-    @POST("/v1/app/article/cate/like")
+    @POST("v1/app/article/cate/like")
     @FormUrlEncoded
     Call<JsonObject> saveUserLikeCate(@Field("widgetid") String widgetid, @Field("cateids") String cateids);
 
